The search cases on the sub-category screen follow the box through one successful search, then stop at a clear or a miss. Nothing checks what a person meets by carrying on: a second search that should replace the first one's results, a search that matches right after one that found nothing, or a sub-category tapped once the box is empty again. Leftover rows or a dead list would go unnoticed. Please cover those sequences, keeping every check made today, and make waiting for a result reliable when an earlier search has already filled the list.

The search box and the category list share one screen, and each search or clear swaps one list for the other. Bugs in that kind of screen tend to sit in the second swap, not the first, because the second one starts from lists that already hold something. The present cases barely go there.

The first search case types "ccsrch", waits for the row with CCSRCH1, checks the card, opens the details and then clears the box. After the clear it checks only two visibilities: rec_category is VISIBLE and rec_search is GONE. That proves the category list is back on screen, but not that its rows still do anything.

The other case searches "ccmiss", finds CCMISS1, then types "ccmiss no such product" and waits for the categories to return. It ends there, with rec_search and progress both GONE. Whether the screen can show results again after a miss is left open. A flag set on the miss and never reset would pass.

The largest gap is two matching searches in a row. Suppose the results list were appended to instead of replaced. With the present lines, "ccsrch" gives a list holding CCSRCH1 and the case passes; "ccmiss" gives a list holding CCMISS1 and that passes too. Neither case has a second hit, so a leftover row has no chance to appear.

The new case makes two products, CCSWAP1 and CCSWAP2, and searches "ccswap1" and then "ccswap2". On a correct screen the second search shows CCSWAP2 and a lookup for CCSWAP1 gives null. On a screen that appends, the list holds both, the lookup finds CCSWAP1 and the assertNull fails. I keep full codes as the search text so that each query can match only one of the two. The present cases already show that a lowercase query finds an uppercase code, so nothing new is asked of the server.

That case also taps ll_main on the second card and expects the second product's id under product_id. A list can draw the right text and still keep a click handler tied to old data, for instance by position in a stale list. Both products would be at the first position in turn, which is exactly where such a mistake hides. Checking the text alone would miss it.

Chained searches expose a weakness in how the tests wait. Today they wait only until rowWith finds the code in rec_search. After "ccmiss" and then a miss, that list is GONE but may well still hold the bound CCMISS1 row. If I then searched "ccmiss1" and waited the same way, the wait could succeed at once on the old row, before the reply arrives, and the case would either fail on visibility or prove nothing. So the wait has to require that rec_search is VISIBLE as well as that the row exists.

I put that into a small helper, resultFor, which waits for both conditions, checks that rec_category and tv_text are GONE, and returns the row. Those two GONE checks are made today only after "ccsrch"; in the helper they apply to every successful search, so the "ccmiss" case gets stricter and nothing gets looser. Typing and moving the looper clock go into a second helper, search, with the same one second as now. The alternative is to copy the type, idleFor and waitUntil lines into every new step, which is how the present cases do it, but with this many searches the visibility condition would be easy to forget in one of them.

The two-character check stays as it is. It advances the clock by two seconds, not one, and its point is that nothing starts, so sending it through a helper meant for searches that do start would blur it. It also goes on asserting that progress is GONE and rec_category is VISIBLE after "cc".

For the miss, I keep the whole existing sequence with its wait and its two GONE checks, and then search "ccmiss1" on the same activity. Under the present lines the run ends with the categories on screen. Under the new ones it goes on until the results list is visible again with CCMISS1 in it. Reusing the same product is deliberate: it is the case where a stale row is most likely to be lying around, and the visibility condition is what makes it safe.

For the clear, a separate case is better than a longer first one. The first case already calls assertStarted for the product details, and a second started screen in the same test would make it depend on how that helper treats earlier intents, which I would have to check. The new case searches "ccback", waits for CCBACK1, clears the box, waits until rec_category is visible with a Shirts row, and taps it. DrawerActivity must start with category_id "3" and category_name "Shirts". The wait there is only for the row to be laid out again; the claim that the categories return at once stays pinned by the first case, which asserts directly after the clear.

There are things I choose not to assert. I do not check that tv_text becomes visible again after a clear: it probably should, but none of the lines here state it, and I would rather settle that as a question about the screen than slip it in as an expectation. I also do not type a second query while the first is still waiting. That is a worthwhile race to look at, but it needs control over when the reply arrives. Finally, a lookup by text may only see rows that are laid out, so assertNull is strongest with short lists; one or two cards is about as short as it gets.

Only the tests change, and the screen's behaviour is untouched. The sole new import is assertNull from the same JUnit class. The comment at the top says that each test advances the clock itself after typing, which stops being accurate once the helper does it for the searches, so it has to describe search and resultFor instead. If one of the new sequences fails on its first run, I would treat that as a finding about the screen and look there first, since each expectation follows from what a person would take for granted.

@@ -2,8 +2,10 @@
  * Tests the sub-category screen for category 1, Men, whose list on the test server includes Shirts
  * (id 3) and Trousers. It also tests the search box, which swaps that list for product results.
  * openMen starts the screen with the two extras its callers pass and waits until both rows show;
- * rowWith finds a row by its text. After typing into the search box, each test advances the main
- * looper's clock with idleFor before waiting, giving any delayed search time to fire.
+ * rowWith finds a row by its text. search types into the search box and advances the main looper's
+ * clock, giving any delayed search time to fire; resultFor then waits for one product's row to be
+ * on screen. Searches that follow one another on the same screen are covered as well as single
+ * ones, since the lists then start out holding the rows of an earlier search.
  * server.broken is set around the failure test and reset in finally.
  */
 package com.prinorel.prinorel.activity
@@ -25,6 +27,7 @@
 import com.prinorel.prinorel.TestSupport.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,28 @@
 /** A category's sub-categories, and the search box on the same screen. */
 @RunWith(RobolectricTestRunner::class)
 class ChooseCategoryActivityTest {
+
+    /** Types [text] into the search box and gives a delayed search time to start. */
+    private fun search(activity: ChooseCategoryActivity, text: String) {
+        type(activity, R.id.search to text)
+        // Advances the main looper's clock by one second; the caller's wait then covers the network
+        // reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Waits until the results are on screen with a row for the product [code], and returns it. */
+    private fun resultFor(activity: ChooseCategoryActivity, code: String): View {
+        val results = activity.findViewById<RecyclerView>(R.id.rec_search)
+        // A hidden list can still hold the rows of an earlier search, so finding the row is not
+        // enough.
+        waitUntil("search result $code") {
+            results.visibility == View.VISIBLE && rowWith(results, code) != null
+        }
+        // While results show, both the category list and the title are hidden.
+        assertEquals(View.GONE, visibility(activity, R.id.rec_category))
+        assertEquals(View.GONE, visibility(activity, R.id.tv_text))
+        return rowWith(results, code)!!
+    }
 
     private fun openMen(): ChooseCategoryActivity {
         val intent = Intent().putExtra("category_id", "1").putExtra("category_name", "Men")
@@ -86,16 +111,8 @@
         val id = newProduct(seller.id, "Linen shirt", "CCSRCH1")
         val activity = openMen()
 
-        type(activity, R.id.search to "ccsrch")
-        // Advances the main looper's clock by one second so a delayed search can start; waitUntil
-        // then covers the network reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val results = activity.findViewById<RecyclerView>(R.id.rec_search)
-        waitUntil("search results") { rowWith(results, "CCSRCH1") != null }
-        // While results show, both the category list and the title are hidden.
-        assertEquals(View.GONE, visibility(activity, R.id.rec_category))
-        assertEquals(View.GONE, visibility(activity, R.id.tv_text))
-        val card = rowWith(results, "CCSRCH1")!!
+        search(activity, "ccsrch")
+        val card = resultFor(activity, "CCSRCH1")
         // The card must show PR followed by the seller id as its code, the seller's name, and the
         // product name followed by " short" as its description.
         for ((view, text) in listOf(R.id.tv_code to "PR${seller.id}", R.id.tv_name to "Searchwell Mills",
@@ -115,6 +132,24 @@
     }
 
     @Test
+    fun aSubCategoryStillOpensAfterASearchIsCleared() {
+        newProduct(newSeller().id, "Flannel shirt", "CCBACK1")
+        val activity = openMen()
+
+        search(activity, "ccback")
+        resultFor(activity, "CCBACK1")
+        type(activity, R.id.search to "")
+        val list = activity.findViewById<RecyclerView>(R.id.rec_category)
+        waitUntil("sub-categories back") { list.visibility == View.VISIBLE && rowWith(list, "Shirts") != null }
+
+        // The list must work again, not just be visible.
+        rowWith(list, "Shirts")!!.performClick()
+        val next = assertStarted(activity, DrawerActivity::class.java)
+        assertEquals("3", next.getStringExtra("category_id"))
+        assertEquals("Shirts", next.getStringExtra("category_name"))
+    }
+
+    @Test
     fun shortSearchesSendNothingAndAnUnmatchedOneGoesBackToTheCategories() {
         newProduct(newSeller().id, "Oxford shirt", "CCMISS1")
         val activity = openMen()
@@ -126,15 +161,36 @@
         assertEquals(View.GONE, visibility(activity, R.id.progress))
         assertEquals(View.VISIBLE, visibility(activity, R.id.rec_category))
 
-        type(activity, R.id.search to "ccmiss")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil("search results") { rowWith(activity.findViewById(R.id.rec_search), "CCMISS1") != null }
+        search(activity, "ccmiss")
+        resultFor(activity, "CCMISS1")
         // A query that matches nothing falls back to the category list rather than an empty result
         // list, and the spinner stays hidden.
-        type(activity, R.id.search to "ccmiss no such product")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        search(activity, "ccmiss no such product")
         waitUntil("back to the categories") { visibility(activity, R.id.rec_category) == View.VISIBLE }
         assertEquals(View.GONE, visibility(activity, R.id.rec_search))
         assertEquals(View.GONE, visibility(activity, R.id.progress))
+
+        // The miss must not leave the screen stuck on the categories: the next match shows again.
+        search(activity, "ccmiss1")
+        resultFor(activity, "CCMISS1")
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        val seller = newSeller()
+        newProduct(seller.id, "Twill shirt", "CCSWAP1")
+        val secondId = newProduct(seller.id, "Denim shirt", "CCSWAP2")
+        val activity = openMen()
+
+        // Each query is a whole code, so it matches only one of the two products.
+        search(activity, "ccswap1")
+        resultFor(activity, "CCSWAP1")
+        search(activity, "ccswap2")
+        val card = resultFor(activity, "CCSWAP2")
+        assertNull(rowWith(activity.findViewById(R.id.rec_search), "CCSWAP1"))
+
+        // The click must follow the new results too, not the product that was shown before.
+        card.findViewById<View>(R.id.ll_main).performClick()
+        assertEquals(secondId, assertStarted(activity, ProductDetailsActivity::class.java).getStringExtra("product_id"))
     }
 }
